The helper that checks a saved ledger's photos on the server claims in its own description that every photo link is fetchable, but it only ever fetches the last link in the list. A broken earlier link, or a list in which one upload appears twice while another is missing, passes unnoticed. This matters most for the retry test, whose point is that a retry uploads only the failed photo and keeps the earlier ones intact. Every link the server returns should be checked, and the links should be distinct. The file header should describe the check accurately.

Today assertLinks reads the saved ledger back through GetRepository and compares the size of linkURLList with the expected count. It then opens a connection only to links.get(count - 1) and checks for a 200 response, a content type starting with "image/", and one readable byte. The javadoc says "each fetchable", and the file header says it "fetches its last link". The header is honest and the javadoc is not. The check covers only the end of the list.

That gap matters for two tests. photosFromCameraAndAlbumUpToSixAreDeletedAndUploaded expects 5 links, and failedUploadIsRetriedAndUploadsTheRest expects 2. missingPhotoFailsAloneAndTheOthersUpload never reaches assertLinks. In the retry test, the first link is probably the album photo uploaded before the failure dialog appeared, and the second is probably the capture that the retry sends. Suppose the retry flow lost or overwrote the first upload's link. The list would still have 2 entries and the last would still answer with an image, so the test would pass. Now suppose the retry re-sent the album photo and the server listed the same URL twice, [a, a]. The size check gives 2 == 2, a is fetchable, and the test passes. Yet the test's own name says the retry uploads "the rest", and the failed capture would not be there.

I want two extra guarantees. First, every link in the list gets the same treatment the last one gets today: a 200 response, an image content type and at least one byte. Second, the links are pairwise distinct, which I check by putting them into a HashSet and comparing its size with count. Under the new lines, [a, a] gives a set of size 1 against an expected 2 and fails. A list [a, b] with a broken a fails on the first iteration, and the link appears in the assertion message, so the failure says which photo is at fault.

I considered decoding each fetched body with BitmapFactory and checking the 40×30 size that image() writes. The app may well rescale or recompress photos before upload, though, and nothing here tells me it does not. Pinning the dimensions would assert something the test has no basis for. The existing criteria of status, content type and a non-empty body are the right per-link check. They just need to apply to every link, not only the last.

While looping over several connections, I want each one closed properly. Each connection is disconnected in a finally block, and its input stream is read inside try-with-resources. That needs java.io.InputStream, plus java.util.HashSet and java.util.Set for the distinctness check. These imports sit next to the existing java.io and java.util imports, in alphabetical order. A missing Content-Type header used to surface as a NullPointerException from startsWith. It now fails an assertNotNull that names the link, which is a clearer failure and not a looser one.

No test's expected count changes. The photo test still passes 5 and the retry test still passes 2. The order of the checks is unchanged: the list size is compared first, so a wrong count still fails before any fetch. The only difference a test sees is that more of the server's answer must be right.

Three comments become inaccurate or incomplete under the new behaviour. The file header's sentence about fetching the last link has to describe the distinctness check and fetching every link. The comment in the retry test says the retry succeeds "giving 2 links", and it should say the two links are distinct and both answer with an image, since that is now what the test pins down. The javadoc on assertLinks gets the word "distinct", so that it matches what the method asserts.

Nothing outside this test class calls assertLinks; it is private. Its signature stays the same, so both call sites compile as they are.

@@ -3,9 +3,9 @@
  * using AppDriver's static helpers plus local ones. openForm registers the Media provider under
  * the "media" authority before logging in, so album can insert pictures that the album screen then
  * lists. fill supplies every required field so a test can reach save. Photo tests add pictures
- * through camera and album, then save. assertLinks reads the saved ledger back from the server and
- * fetches its last link, and failureDialog waits for the dialog that offers to retry failed
- * uploads.
+ * through camera and album, then save. assertLinks reads the saved ledger back from the server,
+ * checks that its links are distinct and fetches every one of them, and failureDialog waits for the
+ * dialog that offers to retry failed uploads.
  */
 package com.nordetia.investigation.module.account;
 
@@ -52,12 +52,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.nordetia.investigation.AppDriver.*;
 import static org.junit.Assert.*;
@@ -273,7 +276,8 @@
         assertEquals("有1张图片上传失败,请点击继续上传！", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertEquals("继续上传", ((TextView) dialog.findViewById(R.id.confirm)).getText().toString());
 
-        // Writing a real PNG into the same file lets the retry succeed, giving 2 links.
+        // Writing a real PNG into the same file lets the retry succeed, giving 2 distinct links
+        // that both answer with an image.
         image(unfinished);
         dialog.findViewById(R.id.confirm).performClick();
         awaitToast("台账录入成功~");
@@ -288,18 +292,35 @@
         return fm.findFragmentByTag("MessageDialog").getView();
     }
 
-    /** The ledger the saved screen shows has `count` photo links on the server, each fetchable. */
+    /**
+     * The ledger the saved screen shows has `count` distinct photo links on the server, each
+     * fetchable.
+     */
     private static void assertLinks(Activity saved, int count) throws Exception {
         OnsitesBean bean = (OnsitesBean) saved.getIntent().getSerializableExtra(EntrySaveActivity.ONSITES);
         // blockingFirst waits for the server's first answer about the ledger with this id.
         List<String> links = GetRepository.getInstance().getOnsitesId(bean.id).blockingFirst().getResult().linkURLList;
         assertEquals(count, links.size());
-        // Only the last link is fetched; it must answer 200, with an image content type and at
-        // least one byte.
-        HttpURLConnection http = (HttpURLConnection) new URL(links.get(count - 1)).openConnection();
-        assertEquals(200, http.getResponseCode());
-        assertTrue(http.getContentType().startsWith("image/"));
-        assertTrue(http.getInputStream().read() >= 0);
+        // A photo uploaded twice, or one link listed twice, leaves fewer distinct links than
+        // photos.
+        Set<String> distinct = new HashSet<>(links);
+        assertEquals(count, distinct.size());
+        // Every link is fetched; each must answer 200, with an image content type and at least
+        // one byte.
+        for (String link : links) {
+            HttpURLConnection http = (HttpURLConnection) new URL(link).openConnection();
+            try {
+                assertEquals(link, 200, http.getResponseCode());
+                String type = http.getContentType();
+                assertNotNull(link, type);
+                assertTrue(link, type.startsWith("image/"));
+                try (InputStream in = http.getInputStream()) {
+                    assertTrue(link, in.read() >= 0);
+                }
+            } finally {
+                http.disconnect();
+            }
+        }
     }
 
     /** The camera path: the system camera writes (or, unfinished, only creates) its output file. */
